When the home screen reloads its modules twice in quick succession, the older reload can finish last and put its outdated list back over the newer one, so tiles and badge counts step backwards until the next reload. Once a newer reload's modules are on the grid, an older one that finishes late should leave them alone. An older reload should still be used if the newer one never delivers.

Every call to loadModules sends its own getMobileModules request, and the result reaches the grid only after two further calls have returned. At that point the innermost callback assigns modules = list and calls show(openMenu) without asking whether anything newer has arrived. Nothing at the start of loadModules waits for or cancels a chain already under way, so two chains can overlap, most likely when the user opens a module and comes straight back. Completion order is then up to the network, and the last chain to finish wins, even if it was the first to start.

Take two overlapping reloads, where the first brings a badge count of 3 and the second, started after the user has dealt with one item, brings 2. If the second finishes first, the grid shows 2, and then the first overwrites modules and the grid goes back to 3. There is a side effect on navigation too: show(openMenu) looks for the open menu by name in whatever list was just put in, so an outdated list without that menu drops the user to the top level.

I number the reloads as they start and remember the number of the one on the grid. In the example the reloads are 1 and 2. When 2 completes, shownLoad is 0, so its list goes in and shownLoad becomes 2. When 1 completes, 1 < 2 holds and it returns before touching modules or calling show. In the ordinary order, 1 goes in first and 2 replaces it, which is what happens today.

The tempting shorter test is to accept only the most recently started reload. I reject it because a newer reload may fail or never answer, and the older one's good list would then be thrown away for nothing. Comparing with what has actually been shown avoids that: if 2 fails, shownLoad stays 0 and 1 is still displayed. Blocking a new reload while one is running would be worse, since the running one may carry the older data. The check belongs right before the swap, because a newer chain can complete at any moment until then. The counters are plain ints, because these callbacks already change the grid directly and so probably run on the main thread; that still has to be checked for the ticket-type calls.

The messages for a bad reply or a failed request stay as they are, even for an older reload, since they do not alter the grid. A test should hold back the replies of the first reload, let the second complete, then release the first and check that the second list and any open menu remain. It should also cover in-order completion, and a failed second reload followed by a successful first one, whose list must appear.

@@ -68,6 +68,15 @@
      */
     private ModuleItem openMenu;
     private ModuleAdapter adapter = new ModuleAdapter();
+    /**
+     * The number of the reload started last. Reloads are numbered from 1 in the order they start,
+     * which need not be the order they finish in.
+     */
+    private int lastLoad;
+    /**
+     * The number of the reload that modules came from, or 0 while none has completed.
+     */
+    private int shownLoad;
 
     /**
      * Finishes the calling activity after starting this one, so pressing back here does not return
@@ -145,6 +154,9 @@
     }
 
     private void loadModules() {
+        // A quick return to this screen can start a reload while an earlier one is still waiting
+        // for its replies, so each one keeps its own number to compare when it completes.
+        final int load = ++lastLoad;
         new HttpUtils().send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getMobileModules"), App.ctx.getParams_2(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -168,9 +180,16 @@
                             @Override
                             public void complete(Exception e, List<BillItemBean> dhp) {
                                 Modules.setDHP(list, dhp);
+                                // A newer reload is already on the grid, so this older list is
+                                // dropped. Comparing with shownLoad rather than lastLoad keeps
+                                // this list usable when the newer reload fails.
+                                if (load < shownLoad) {
+                                    return;
+                                }
                                 // modules is swapped only after both calls have returned, so the
                                 // grid is not shown a partly filled list.
                                 modules = list;
+                                shownLoad = load;
                                 // Reopening the same menu keeps the user inside it after a reload.
                                 // If no menu of that name remains, show falls back to the top
                                 // level.
